New capital projects always get the lowest free six-digit number, counted from 000001. A gap left by a removed project is therefore filled by the next, unrelated one, and a site cannot keep a block of numbers for projects created this way. Whoever sets up the project server should be able to choose the range that numbers come from, and whether gaps are filled or numbering carries on after the highest number used in that range. An impossible range should be refused at setup. Without any choice, numbering must stay exactly as it is today.

The number of a new project is settled by a loop that starts at 1, runs to 999999 and takes the first code that the project element does not hold yet. Both bounds are literals in the loop header, and the comment inside it states the policy outright: gaps are filled first, so with 000001 and 000003 present the answer is 000002. There is nothing a caller can set to get any other answer.

That policy is reasonable as a default, but it has two consequences a site may not want. A gap usually means that a project once had that number and was removed, or that someone skipped it on purpose. Handing it out again gives an unrelated project a number that may still stand on old paperwork. And because the search always begins at 1, a block such as 500000 to 599999 cannot be kept for projects created through this server while lower numbers are entered by other means.

Both come from the same place: where the search starts and where it stops. So I want one small option that covers the two together, a first number, a last number and a mode. The mode says either that gaps are filled, as today, or that numbering continues after the highest number already used inside the range.

The constructor is the right spot for these values. The present constructor takes no arguments and does nothing, and the add-in is probably created through it, so it has to stay public and give today's behaviour. It delegates to a new constructor with 1, 999999 and FILL_GAPS. A site that wants something else calls the longer constructor, or writes a subclass whose own no-argument constructor passes its choice up. How the add-in loader picks a constructor still has to be checked, but one that asks for the no-argument form is served as before.

The alternative would be to carry the range in the generation params that arrive with each request. I decide against that: the numbering policy belongs to the site, not to the person filling in the panel, and two requests with different policies would make the sequence hard to follow. Final fields set once also mean that no request can see the policy change halfway.

For the mode I prefer an enum to a boolean. A call that ends in true or false says nothing about which way round it is, whereas FILL_GAPS and AFTER_HIGHEST can be read where they are passed. The two constants also give me a natural place to document what each one does with a removed project's number.

The range needs checking at construction. The padding only makes six digits for numbers up to 999999, and zero has never been given out, so the limits are 1 and 999999. A first number above the last would leave the loop with nothing to try, and every request would then fail quietly with null. An IllegalArgumentException that shows the offending values is far easier to act on than that. A missing mode gets the same treatment, because otherwise it would silently behave like AFTER_HIGHEST.

In the search itself I keep the loop and its containment test and change only the bounds. For FILL_GAPS the start is simply the first number of the range. For AFTER_HIGHEST I go through the element's items once, read each code as a number, remember the largest one inside the range and start one above it. Probing downwards from the top with the containment test would also find that number, but on a nearly empty range it would mean hundreds of thousands of passes over the list.

Not every item code has to be a project number. I count only codes of exactly six digits, after trimming, and treat anything else as zero, which never beats the starting value of one below the range. A code such as A00017 is therefore ignored instead of causing a NumberFormatException, and a number above the range is ignored too, so 900000 does not push a 500000 block past its end. I read the code with getItem, and it still has to be checked that this is the same code that item equality compares. Even if it differed in some detail, the containment test still runs on each candidate, so a number that equality sees as taken is not handed out.

Some values make this concrete. With 000001 and 000003 stored, the present loop tries 1, finds it taken, tries 2 and picks 000002. The new default starts at 1 and runs to 999999, so it picks 000002 as well. With the full range and AFTER_HIGHEST, the highest number is 3, the search starts at 4 and the result is 000004.

Now take a range of 500000 to 599999 with 000001, 500000 and 500002 stored. The present code gives 000002, outside the block. With FILL_GAPS the new code starts at 500000 and picks 500001. With AFTER_HIGHEST it starts at 500003 and picks that. If the block is still empty, both modes begin at 500000.

The end of the range deserves care. With AFTER_HIGHEST, once the last number is in use, the start lies one above the end, the loop body never runs and the method returns null, even though there may be gaps further down. That is what the mode promises, so I do not fall back to filling gaps; I say it in the method's comment instead. There is one limit to be honest about: if the project with the highest number is itself removed, its number is the next one again, because nothing but the stored items remembers it. Preventing that would need a stored counter, which is much more than this option calls for.

The lock needs no change in code. It is static, so two servers with overlapping ranges still take turns choosing and storing a number; its comment should just say so, now that instances can differ. The file header, the return description and the comment in the loop all speak of the fixed range or of gaps always being filled, so they have to be mended too.

A test should pin the default first: 000001 and 000003 stored must still give 000002 from the no-argument constructor. Then come the same items with AFTER_HIGHEST giving 000004, a block with numbers below and above it, a non-numeric code among the items, and a block whose last number is used giving null. For construction, 0 as the first number, 1000000 as the last, a reversed range and a null mode should each be refused, while a range holding a single number should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Creates a new capital project on the server from the choices gathered by the panel.
  * getProjectSetupParameters loads the department, status and purpose element lists that the panel
- * shows. getProjectElementItem then picks the first free six-digit item number and sets user and
+ * shows. getProjectElementItem then picks a free six-digit item number and sets user and
  * department-role security. It links the chosen items, stores the item, and finally saves a
  * CapitalProject holding the contact person as an attribute. All generation runs under one static
- * lock, so number choice and insert happen as one step.
+ * lock, so number choice and insert happen as one step. The numbers come from a range that is
+ * fixed when the server is created; by default it is 000001 to 999999 with gaps filled first.
  */
 package com.zalvorio.AddIns.Airdrie;
 
@@ -31,10 +32,61 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class AirdrieCapitalProjectServer implements AddInCapitalProjectServer {
 
+    /**
+     * How the next item number is chosen from the number range.
+     */
+    public enum Numbering {
+        /**
+         * Takes the lowest free number, so the number of a removed project is given out again.
+         */
+        FILL_GAPS,
+        /**
+         * Takes the number after the highest one used within the range, so gaps stay empty. A
+         * removed project's number is given out again only if it was the highest one.
+         */
+        AFTER_HIGHEST
+    }
+
+    /**
+     * Limits of any number range: the numbers that fit a six-digit item code, without 000000.
+     */
+    public static final int MIN_SEQ_NO = 1;
+    public static final int MAX_SEQ_NO = 999999;
+
+    /**
+     * Item codes that count as project numbers; any other code in the element is ignored when the
+     * highest number is looked up.
+     */
+    private static final Pattern SEQ_NO_PATTERN = Pattern.compile("[0-9]{6}");
+
+    private final int firstSeqNo;
+    private final int lastSeqNo;
+    private final Numbering numbering;
+
+    /**
+     * Uses every number from 000001 to 999999 and fills gaps first.
+     */
     public AirdrieCapitalProjectServer() {
+        this(MIN_SEQ_NO, MAX_SEQ_NO, Numbering.FILL_GAPS);
+    }
+
+    /**
+     * Gives out only numbers from firstSeqNo to lastSeqNo, both included. Throws an
+     * IllegalArgumentException if the range is reversed or exceeds the limits above, or if
+     * numbering is null.
+     */
+    public AirdrieCapitalProjectServer(int firstSeqNo, int lastSeqNo, Numbering numbering) {
+        if (firstSeqNo < MIN_SEQ_NO || lastSeqNo > MAX_SEQ_NO || firstSeqNo > lastSeqNo)
+            throw new IllegalArgumentException("Invalid project number range: " + firstSeqNo + " to " + lastSeqNo);
+        if (numbering == null)
+            throw new IllegalArgumentException("Project numbering must be given");
+        this.firstSeqNo = firstSeqNo;
+        this.lastSeqNo = lastSeqNo;
+        this.numbering = numbering;
     }
 
     /**
@@ -63,14 +115,15 @@
     }
 
     /**
-     * Static, so it is shared by every instance in the JVM; two calls cannot both see the same
-     * number as free and store it twice.
+     * Static, so it is shared by every instance in the JVM, also when their number ranges overlap;
+     * two calls cannot both see the same number as free and store it twice.
      */
     public static final Object lock = new Object();
 
     /**
-     * Returns the stored item, or null if the params are not the Airdrie type or every number from
-     * 000001 to 999999 is taken.
+     * Returns the stored item, or null if the params are not the Airdrie type or the number range
+     * has no number left to give. With AFTER_HIGHEST that is the case as soon as the last number
+     * of the range is used, even if there are gaps below it.
      */
     public ElementItem getProjectElementItem(Application application, DBConnection conn, Session session, CapitalProjectGenParams params) throws Exception {
         synchronized (lock) {
@@ -85,11 +138,12 @@
 
                 ElementItem ei = null;
 
-                // first unused six-digit, zero-padded item number
-                for (int seqNo = 1; seqNo <= 999999; seqNo++) {
+                // first unused six-digit, zero-padded item number between the start that the
+                // numbering asks for and the end of the range
+                for (int seqNo = getStartSeqNo(items); seqNo <= lastSeqNo; seqNo++) {
                     // Left-pads the number to six digits: 42 gets "0000" and becomes "000042", and
-                    // 123456 gets no padding. Gaps are filled first, so if 000001 and 000003 exist
-                    // the result is 000002.
+                    // 123456 gets no padding. If 000001 and 000003 exist in the full range, the
+                    // result is 000002 with FILL_GAPS and 000004 with AFTER_HIGHEST.
                     String seqNoString = seqNo < 10 ? "00000" : seqNo < 100 ? "0000" : seqNo < 1000 ? "000" : seqNo < 10000 ? "00" : seqNo < 100000 ? "0" : "";
                     seqNoString += String.valueOf(seqNo);
                     ElementItem test = new ElementItem(genParams.getProjectElement(), seqNoString);
@@ -172,4 +226,31 @@
         }
     }
 
+    /**
+     * Returns the number at which the search for a free one begins. With AFTER_HIGHEST this is one
+     * more than lastSeqNo when the last number of the range is already used.
+     */
+    private int getStartSeqNo(List<ElementItem> items) {
+        if (numbering == Numbering.FILL_GAPS)
+            return firstSeqNo;
+
+        // Numbers outside the range do not count, so an empty range starts at firstSeqNo.
+        int highest = firstSeqNo - 1;
+        for (ElementItem item : items) {
+            int seqNo = parseSeqNo(item.getItem());
+            if (seqNo > highest && seqNo <= lastSeqNo)
+                highest = seqNo;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the number in a six-digit item code, or 0 if the code is not a project number.
+     */
+    private static int parseSeqNo(String code) {
+        if (code == null || !SEQ_NO_PATTERN.matcher(code.trim()).matches())
+            return 0;
+        return Integer.parseInt(code.trim());
+    }
+
 }
